The save and load tests cover the happy paths, one missing file and one non-zip file, but leave the awkward inputs untested. A note cut off partway, a zero-byte file, an empty page, and text with line breaks or non-ASCII characters are all unchecked. A disk that fills up is only simulated on the very last byte. A failed load or save is also never checked for leaving the modified flag and the undo history alone. These are exactly the cases where a partial load could corrupt a page or lose a user's edits. The tests should pin all of them down.

This test class drives a `PenWriterView` through its save and load entry points. There is `save(path)` with its `.pg` suffix, `save(path, false)`, `save(ZipDataOutputStream)` and the matching loads. The round-trip tests build a page with `writePage` and compare the result node by node with `assertSameNodes`. The failure tests are thin. `missingOrBrokenFilesGiveFalse` tries a missing path and a file that holds the text "not a note". It then checks the node count once, after the missing-path load only. `aDiskFullInTheLastBytesGivesFalse` makes one failing stream that throws on exactly the byte numbered `size`.

The gaps matter because of how a load can go wrong. A zip read from a stream is read entry by entry. If the data stops halfway, the loader may already have built some nodes before it hits the end. The comment "A failed load leaves the page as it was" is the promise a user relies on. Today it is checked only for a file that never opens, where nothing could have been read anyway. A truncated note is the case that really tests the promise, and nothing covers it.

For the cut-off case I save the `writePage` page to a byte array and close the stream the same way the stream test does. Then I draw a fifth stroke, so the page on screen differs from the saved note. Any partial load would change `nodeCount()` from 5. It would also change the rendering, which I capture with `render(view)` before the loads and compare with `sameAs` afterwards. I cut the bytes with `Arrays.copyOf` to three lengths: 0, a quarter and a half. Deferred entries such as the picture are written at finish, and the closing record sits at the very end. So a cut at a quarter or half probably falls inside the entries, before the directory. That is the region where a sequential reader would otherwise keep going. I avoid cutting just one byte short. A reader that walks local entries may legitimately succeed there, and I do not want to pin behaviour the format does not demand.

For the zero-length input the expectation is that no note is a failure, not an empty page. A stream with no entries at all cannot have come from `save`, which always writes the page. I check the same thing on disk with a zero-byte file next to the existing broken one. I name it `zero.pg` so it cannot collide with the empty-note file that another test writes as `empty.pg`. It is loaded with the `false` flag, the same way the existing test loads `broken.pg`.

The failure test also needs to check more after each failed attempt. The existing `assertEquals` with 1 node stays for the missing file. I add the same check after the non-zip load and after the zero-byte load. I also check that `isModified()` is still true. A failed load must not make the page look freshly loaded, or the app would not warn before discarding the stroke. A failed save into "no/such/dir/note" must not clear the flag either. Finally, `view.undo()` should still remove the stroke and bring the count to 0. The first test already pins that a successful load starts a new history. The opposite side, that a failed load keeps the old history, is what a user would lose otherwise.

An empty page deserves its own round trip because it is the boundary of everything `assertSameNodes` iterates over. A fresh view from `newView()` is empty. Saving it to "empty" should return true and produce `empty.pg`, since a blank note is still a valid note. Loading that file into `view` after drawing one stroke should leave 0 nodes and `isEmpty()` true, not 1. This pins that a load replaces the page instead of merging into it. It should also leave `isModified()` false, as the first test shows for a normal load.

Text is the other content-dependent edge. `writePage` uses "saved text", which is plain ASCII with no line break. If the text were written as modified UTF-8, as single bytes, or split on newlines, that sample would never reveal it. I add a text box holding two lines, an accented letter, two CJK characters and the euro sign, written as `\u` escapes to keep the source ASCII. I round-trip it through a stream and compare with `assertSameNodes`. I also assert the loaded text equals the original string directly, so a mismatch names the text and not just "false".

The disk-full test has its failing stream built inline as an anonymous `OutputStream`. I want three failure points, so I lift it into a private static helper that takes the 1-based position. The example in the comment moves with it: for 5000, the 5000th byte throws. One behaviour changes deliberately. The stream keeps throwing at and after the position (`>=`) instead of only at it (`==`). A real full disk does not recover for the next byte, and with `==` a later write would quietly succeed. For the existing last-byte case nothing differs. A full save writes exactly `size` bytes, so there is no write after the failing one.

With the helper, the disk-full test keeps its original assertion and message for `failingAt(size)`. It adds `failingAt(1)`, where the very first header byte fails, and `failingAt(size / 2)`, which probably lands in the middle of the entries. For a save of, say, 2000 bytes, the three streams throw on bytes 2000, 1 and 1000. Each save must return false. Afterwards the page must still hold its 4 nodes, and a save to a plain `ByteArrayOutputStream` must succeed again. That shows a failed save leaves no half-written state in the view that breaks the next attempt.

I considered putting these checks into the two existing round-trip tests instead of new tests. Those tests already carry a listener and history checks. Mixing failure cases in would make a single failure hard to read. Separate tests with descriptive names match how the file is already organised, one behaviour per method.

I considered cutting the stream at every byte in a loop too. That would cover more positions, but each load renders and rebuilds nodes, and the test would get slow without telling much more than three representative cuts. Three fixed lengths and three fixed failure points keep the intent clear.

No new imports are needed. `Arrays`, `Bitmap`, `ByteArrayInputStream`, `FileOutputStream` and `OutputStream` are already imported and still used. `OutputStream` is now used by the helper instead of the inline class. The helpers I call (`render`, `nodeCount`, `drag`, `newView`, `assertSameNodes`) are used the same way as elsewhere in the class.

Nothing that already passes is loosened. Every original assertion stays with its message. The new ones tighten the failure cases, and the comments that described the inline stream now sit on the helper, so none of them goes stale.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns a stream that accepts bytes until the given 1-based position, where it throws as a
+     * full disk would, and keeps throwing for every byte after that. Example: for 5000, the
+     * 5000th byte throws.
+     */
+    private static OutputStream failingAt(final int position) {
+        return new OutputStream() {
+            private int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (++written >= position) throw new IOException("No space left on device");
+            }
+        };
+    }
+
+    /**
      * Compares children in order by class, id and bounds, plus colour, effect and x points for
      * strokes and text for boxes, then compares the full rendering.
      */
@@ -132,6 +148,24 @@
     }
 
     @Test
+    public void emptyPageSavesAndLoadsBackEmpty() {
+        PenWriterView empty = newView();
+        assertTrue(empty.isEmpty());
+        String path = new File(activity.getCacheDir(), "empty").getPath();
+        // A page with nothing on it is still a valid note, not an error.
+        assertTrue(empty.save(path));
+        assertTrue(new File(path + ".pg").isFile());
+
+        drag(STYLUS, 40, 60, 200, 90);
+        assertEquals(1, nodeCount());
+        assertTrue(view.load(path));
+        // Loading the empty note replaces the stroke rather than merging into it.
+        assertEquals("an empty note loads as an empty page", 0, nodeCount());
+        assertTrue(view.isEmpty());
+        assertFalse(view.isModified());
+    }
+
+    @Test
     public void pageSavedToAStreamLoadsBackTheSame() throws IOException {
         writePage();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -147,18 +181,48 @@
     }
 
     @Test
+    public void textWithLineBreaksAndNonAsciiLoadsBack() throws IOException {
+        String text = "first line\nsecond line \u00e9 \u4e2d\u6587 \u20ac";
+        view.insertTextBox(text, new RectF(40, 60, 300, 200), 1);
+        view.clearSelected();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipDataOutputStream out = new ZipDataOutputStream(bytes);
+        assertTrue(view.save(out));
+        out.close();
+
+        PenWriterView loaded = newView();
+        assertTrue(loaded.load(new ZipDataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        assertSameNodes(view, loaded);
+        // Checked directly as well, so a mismatch shows the text itself.
+        assertEquals(text, ((TextBoxNode) loaded.getPage().getRootNode().getChildArr()[0]).getText());
+    }
+
+    @Test
     public void missingOrBrokenFilesGiveFalse() throws IOException {
         drag(STYLUS, 40, 60, 200, 90);
         File notZip = new File(activity.getCacheDir(), "broken.pg");
         try (FileOutputStream out = new FileOutputStream(notZip)) {
             out.write("not a note".getBytes());
         }
-        // A failed load leaves the page as it was.
+        File zeroBytes = new File(activity.getCacheDir(), "zero.pg");
+        try (FileOutputStream out = new FileOutputStream(zeroBytes)) {
+            // Left empty on purpose.
+        }
+        // A failed load leaves the page as it was, its modified flag and history included.
         assertFalse(view.load(new File(activity.getCacheDir(), "missing").getPath()));
         assertEquals("a missing file leaves the page", 1, nodeCount());
         assertFalse(view.load(notZip.getPath(), false));
+        assertEquals("a file that is not a zip leaves the page", 1, nodeCount());
+        // A zero-byte file holds no note at all, so it is refused rather than read as a blank page.
+        assertFalse(view.load(zeroBytes.getPath(), false));
+        assertEquals("an empty file leaves the page", 1, nodeCount());
+        assertTrue(view.isModified());
         // Saving into a directory that does not exist gives false rather than throwing.
         assertFalse(view.save(new File(activity.getCacheDir(), "no/such/dir/note").getPath()));
+        // A failed save does not mark the page as saved.
+        assertTrue(view.isModified());
+        view.undo();
+        assertEquals("the history survives failed loads and saves", 0, nodeCount());
     }
 
     @Test
@@ -167,19 +231,18 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         assertTrue(view.save(new ZipDataOutputStream(bytes)));
         final int size = bytes.size();
-        OutputStream full = new OutputStream() {
-            private int written;
-
-            @Override
-            public void write(int b) throws IOException {
-                // Fails on exactly the last byte of a full save's size. Example: for a 5000-byte
-                // save, the 5000th byte throws.
-                if (++written == size) throw new IOException("No space left on device");
-            }
-        };
         // The last bytes of a zip belong to its closing record, written by finish, so save must
         // still report a failure there.
-        assertFalse("the last bytes were not written", view.save(new ZipDataOutputStream(full)));
+        assertFalse("the last bytes were not written",
+                view.save(new ZipDataOutputStream(failingAt(size))));
+        // A disk that is full from the start, or fills midway through the entries, fails alike.
+        assertFalse("the first byte was not written",
+                view.save(new ZipDataOutputStream(failingAt(1))));
+        assertFalse("the middle bytes were not written",
+                view.save(new ZipDataOutputStream(failingAt(size / 2))));
+        // Failed saves leave the page whole, so a later save to a working stream succeeds.
+        assertEquals(4, nodeCount());
+        assertTrue(view.save(new ZipDataOutputStream(new ByteArrayOutputStream())));
     }
 
     @Test
@@ -201,4 +264,29 @@
         assertEquals(Arrays.asList(PenWriterView.MODE_ERASE, PenWriterView.MODE_TEXT,
                 PenWriterView.MODE_SELECT, PenWriterView.MODE_WRITING), modes);
     }
+
+    @Test
+    public void aCutOffStreamGivesFalseAndLeavesThePage() throws IOException {
+        writePage();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipDataOutputStream out = new ZipDataOutputStream(bytes);
+        assertTrue(view.save(out));
+        out.close();
+        byte[] whole = bytes.toByteArray();
+        // A fifth stroke makes the page differ from the saved note, so a partial load would show.
+        drag(STYLUS, 40, 400, 200, 400);
+        assertEquals(5, nodeCount());
+        Bitmap before = render(view);
+
+        // Cuts at a quarter and a half fall inside the entries, where a reader has already read
+        // some nodes before the data runs out. An empty stream holds no note at all.
+        for (int length : new int[] {0, whole.length / 4, whole.length / 2}) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertFalse("a note cut to " + length + " bytes",
+                    view.load(new ZipDataInputStream(new ByteArrayInputStream(cut))));
+            assertEquals("a note cut to " + length + " bytes leaves the page", 5, nodeCount());
+        }
+        assertTrue(view.isModified());
+        assertTrue("same pixels as before the failed loads", before.sameAs(render(view)));
+    }
 }
